When payment details are parsed from JSON and later serialized again, whole numbers in the card fields change form. If BankType, CVVCode, CardNumber, ExpiryMonth or ExpiryYear arrives as a JSON number such as 12, it goes back out as 12.0, and a long number goes out in exponent notation. A receiver that expects an integer may reject or misread that.

These five fields should be written as plain integers when their value is a whole number that can be represented exactly. Text, null and fractional values must be written as today, and code that reads the properties must keep getting the same values.

BankType, CVVCode, CardNumber, ExpiryMonth and ExpiryYear are all declared as Any, so Gson has no numeric type to aim for when it fills them. Its default for a JSON number in such a field is a Double. On the way out, Gson looks at the runtime type of the value and writes a Double in the form that Double.toString gives. The neighbouring CardTypeId is declared as Int and does not have this problem.

The round trip matters because both PaymentModel and PaymentMediatorReqModel hold a PaymentInfo. The first is probably what the app receives and the second what it sends, so a value the user never touches can go back in a different form from the one that arrived. How strict the receiving side is still has to be checked, but an endpoint that binds an expiry month to an integer may well refuse 12.0.

Two inputs show the effect. With "ExpiryMonth": 12, the property holds the Double 12.0 and the present class serializes it as 12.0. With "CardNumber": 4111111111111111, the property holds a Double and the output is 4.111111111111111E15. With the new adapter the properties hold the same Doubles, but the output is 12 and 4111111111111111. If the app has assigned the String "05" to ExpiryMonth, the output is "05" both before and after.

The most direct alternative is to declare the fields as Int or String. That would break any code that assigns another type to these var properties, and a text value that is not a number could no longer be parsed into an Int. Another option is to read whole numbers as Long. That gives cleaner values in memory, but code that probably casts to Double today would then fail at runtime. I therefore leave reading as it is and correct only the written form, which is where the fault shows.

Gson's JsonAdapter annotation fits this, because it can sit on individual constructor properties in the same way as SerializedName already does. It applies with whatever Gson instance the app builds, so no registration is needed elsewhere. I limit it to the five card fields. AuthCode is also Any, but it is a val and not one of the card details that the app fills in, so I leave it alone. CashAmount and the other properties declared as Double are real amounts and keep their present output.

WholeNumberAdapter implements both JsonSerializer and JsonDeserializer. Reading simply hands the element back to the context with the field's own type, which is plain Object, so Gson's usual handling produces the same Double, String, list or map as now. I could supply only the serializer, but what Gson then falls back to for reading an Object field depends on the library version, and I do not want parsing to rest on that. There is no recursion, because the annotation belongs to the field and not to the Object type.

The serializer converts a value only if it is a Double, has no fractional part and lies within plus or minus 9007199254740991. Up to that limit every whole number has its own exact Double. Beyond it, the digits may already have been rounded during parsing, and printing them as a clean integer would make a wrong number look right, so such values keep Gson's default form. A fractional value such as 1.5 fails the remainder check and is passed to the context, and NaN fails it too. Null never reaches the adapter, because Gson handles it first for annotated fields. A number that arrives as 12.0 is also written as 12, which is numerically equal.

A test should parse a PaymentInfo with numeric card fields, serialize it and check for 12 and 4111111111111111 in the output. It should also check that ExpiryMonth is still the Double 12.0 in memory, that "05" keeps its quotes and leading zero, that 1.5 is unchanged, and that a number above the limit is written as it is today. One assertion on CashAmount would confirm that the unannotated amounts are unaffected.

@@ -6,9 +6,17 @@
  */
 package com.quataza.models
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, so changing a var
@@ -17,18 +25,18 @@
  */
 data class PaymentInfo(
     val AuthCode: Any,
-    var BankType: Any,
-    var CVVCode: Any,
-    var CardNumber: Any,
+    @JsonAdapter(WholeNumberAdapter::class) var BankType: Any,
+    @JsonAdapter(WholeNumberAdapter::class) var CVVCode: Any,
+    @JsonAdapter(WholeNumberAdapter::class) var CardNumber: Any,
     var CardTypeId: Int,
     val CashAmount: Double,
     @SerializedName("ClientPaymentModel") val clientPaymentModel: ClientPaymentModel,
     val ContentManagement: ContentManagement,
     val DepositeAmt: Double,
     val EnteredAmount: Double,
-    var ExpiryMonth: Any,
+    @JsonAdapter(WholeNumberAdapter::class) var ExpiryMonth: Any,
     val ExpiryMonths: List<ExpiryMonth>,
-    var ExpiryYear: Any,
+    @JsonAdapter(WholeNumberAdapter::class) var ExpiryYear: Any,
     val ExpiryYears: List<ExpiryYear>,
     @SerializedName("FullAmount") val fullAmount: Double,
     @SerializedName("FullCurrentPayment") val fullCurrentPayment: Double,
@@ -67,3 +75,27 @@
     val otherChargesDetails: OtherChargesDetails,
     @SerializedName("PolicyStartDate") val policyStartDate: String
 )
+
+/**
+ * Gson reads every JSON number in an Any field as a Double, so 12 would be written back as 12.0.
+ * This adapter keeps the Double in memory but writes a whole value without the fraction. Larger
+ * values than MAX_EXACT_WHOLE may already be rounded, so they keep Gson's default form.
+ */
+internal class WholeNumberAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        if (src is Double && src % 1.0 == 0.0 && src in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            return JsonPrimitive(src.toLong())
+        }
+        return context.serialize(src)
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
+        return context.deserialize(json, typeOfT)
+    }
+
+    private companion object {
+        // 2^53 - 1, up to which every whole number has its own exact Double
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
